The color picker can only show the colors and descriptions from its styled attributes, and it never tells the hosting screen that the user has picked something. Code using the view should be able to replace the colors together with their descriptions at runtime. The chosen color should stay selected when it is still offered. The screen should also hear about a selection that a tap changes, but not about changes it makes itself. A palette supplied before state restoration must survive it. Reading the selected color when none matches should give null instead of failing.

The picker takes its colors and descriptions from styled attributes in init, and everything that could change the colors later is private. setColorsRes and setColorsInternal are both private functions, so a screen that loads its colors at runtime has no way to hand them over. The path from a new color list to a rebuilt grid already exists in setColorsInternal, which stores the list and calls updateItems. What is missing is a public entrance that also deals with the descriptions and the selection.

The other half of the gap is the way back to the screen. The tap listener installed on the adapter writes selectedIndex and stops there. A screen can read selectedIndex or selectedColor whenever it likes, but it has no signal that tells it when to read them. For a picker that is an awkward omission, because reacting to the choice is usually the reason for having one. I treat both halves as one feature: using the picker from code.

Simply making the existing color setter public would not be enough. It leaves selectedIndex as it is, and an index means something only in relation to a particular list. Suppose the colors are red, green and blue with selectedIndex 2, and the list becomes blue and yellow. Through setColorsInternal alone, selectedIndex stays 2, no swatch has that index, and selectedColor calls colors[2] on a list of two and throws. It would also pair the new colors with the old descriptions.

So I add setPalette, which takes the colors and descriptions together, and a private helper, selectionFor, which works out where the selection belongs in the new list. In the example above the selected color is blue, blue is at position 0 of the new list, and selectedIndex becomes 0. The user's choice is preserved even though its position changes. The descriptions default to an empty list, so leaving them out gives swatches without descriptions, not swatches with the wrong ones.

The helper checks the old position before it searches. If the new list holds the same color at the same index, the index stays. This matters for a list that repeats a color: with red, blue, red and selectedIndex 2, supplying the same list again must not move the selection to index 0, which is where indexOf would put it. Only when the position holds a different color does the helper look for the first occurrence.

When the selected color is gone, I need a fallback. With deselect enabled the selection becomes null, and otherwise it becomes 0. Going from red, green, blue with selectedIndex 2 to yellow and green therefore selects yellow, or nothing if deselect is enabled. A selection that is already null stays null, because there is no choice to carry over and inventing one would make selectedColor report something the user never chose.

There is one more case, where no colors have been loaded yet. The index then cannot be translated through a color, but it was stored in advance for the first list to arrive. If it fits that list, I keep it, so an index of 2 set early selects the third of five colors. If it does not fit, the same fallback applies. Passing an empty list counts as a replacement too, so the previously selected color is forgotten at that point.

I want the grid rebuilt once per call. The comment on internalColors already states the rule I need: while that list is empty, changes to the selection and descriptions skip the rebuild. setPalette empties it first, stores the new index and descriptions, and finally calls setColorsInternal, which does the only rebuild. The alternative is to assign the values one after another to a loaded picker, which would briefly give the adapter lists that mix old and new values. I extend the comment on internalColors, since the list is now also empty for a moment during a replacement.

The selectedColor getter needs care as well. It uses colors[it], so with selectedIndex 0 and an empty color list it throws an IndexOutOfBoundsException today. Now that a palette can arrive late or be emptied, that state becomes easy to reach. Using getOrNull returns null there instead. For every index that has a color the result is the same as before, and the setter does not change.

For the notification I add selectionChangeListener, which receives the new index and its color, or two nulls when the tap clears the selection. It is invoked from the tap handler and not from the selectedIndex setter. A setter-based callback would also fire for assignments by the screen, for restoration and for palette changes, and a screen that writes its model back into the picker could then easily loop. The handler assigns selectedIndex first, so the listener sees the finished state if it reads the view.

A tap that changes nothing stays silent. With deselect disabled, tapping the selected swatch assigns the same index again, and previousIndex equals newIndex, so no call is made. The opposite case is a null selectedIndex with deselect disabled. Tapping swatch 0 then moves the value from null to 0, and the listener receives 0 and that color, which is correct because selectedColor changes as well.

The handler finds the position with items.indexOf(item), and today a result of -1 goes straight into selectedIndex. Replacing the palette at runtime makes that more likely, because an old swatch can probably still be tapped before the grid has laid out the new list. I ignore such a tap. The branch that clears the selection keeps its present condition. I leave the indexOf lookup itself alone. If SelectableColor compares by value, which it probably does, two identical unselected swatches resolve to the first one, and that is a separate question.

Restoration is the last interaction. onRestoreInstanceState currently assigns the saved selection and then the saved colors, which would overwrite a palette that the screen set while creating its views. I remember whether a palette came from code, restore the saved values first, and then apply the supplied palette again. With saved colors red, green, blue, a saved index of 2 and a supplied palette of blue and red, the picker ends up with the supplied two colors and index 0, so blue is still selected. I do not extend SavedState to hold descriptions, because that would change the parcel layout. The consequence, which the comments state, is that a screen has to supply its palette each time the view is created.

Tests should pin down the index and color after a replacement where the color moves, stays in place among duplicates, or disappears, the last one in both deselect modes. They should check that the listener fires once for a changing tap, passes two nulls for a clearing tap, and stays silent for repeated taps, assignments from code and palette changes. A restoration test needs both variants: a palette supplied beforehand wins over the saved colors, and without one the saved colors and index come back as they do now.

@@ -3,9 +3,11 @@
  * as selectedIndex. The column count, deselect mode, initial selection, colors and descriptions
  * come from styled attributes in init. updateItems then builds one SelectableColor per color and
  * hands the list to the adapter. Changing selectedIndex, the colors or the descriptions rebuilds
- * that list. Taps arrive through the adapter's selectionListener, which is installed only while
- * the view is attached. SavedState carries the column count, deselect mode, selection and colors
- * across recreation, but not the descriptions.
+ * that list. setPalette replaces colors and descriptions from code and keeps the selected color
+ * when the new list still has it. Taps arrive through the adapter's selectionListener, which is
+ * installed only while the view is attached, and a tap that changes the selection is passed on to
+ * selectionChangeListener. SavedState carries the column count, deselect mode, selection and colors
+ * across recreation, but not the descriptions, so a palette set from code has to be set again.
  */
 package cz.pelvalin.mobile.widgets
 
@@ -38,9 +40,16 @@
 
     /**
      * Backing store for colors. It is left empty until a color array is supplied, and while it is
-     * empty, changes to the selection and descriptions skip the rebuild.
+     * empty, changes to the selection and descriptions skip the rebuild. setPalette empties it for
+     * a moment to make use of that.
      */
     private var internalColors: List<Int> = emptyList()
+
+    /**
+     * True once setPalette has been called. Restoring saved state then keeps that palette instead
+     * of the saved colors.
+     */
+    private var paletteSetFromCode = false
 
     private val recyclerView: RecyclerView
 
@@ -79,13 +88,21 @@
 
     /**
      * Reads the color at selectedIndex. Setting a color selects its first occurrence in colors,
-     * and a color not in the list sets the selection to null.
+     * and a color not in the list sets the selection to null. Reads as null when nothing is
+     * selected or when no color exists at selectedIndex, for example before any are loaded.
      */
     var selectedColor: Int?
-        @ColorInt get() = selectedIndex?.let { colors[it] }
+        @ColorInt get() = selectedIndex?.let { colors.getOrNull(it) }
         set(value) {
             selectedIndex = if (value == null) null else colors.indexOf(value).takeIf { it >= 0 }
         }
+
+    /**
+     * Called after a tap has changed the selection, with the new index and its color, or with two
+     * nulls when the tap cleared it. Assignments from code, setPalette and state restoration do
+     * not call it.
+     */
+    var selectionChangeListener: ((index: Int?, color: Int?) -> Unit)? = null
 
     private fun setColorsRes(@ArrayRes colorsRes: List<Int>) {
         colors = colorsRes.map { ContextCompat.getColor(context, it) }
@@ -95,6 +112,47 @@
         @ColorInt get() = internalColors
         @Suppress("unused")
         set(@ColorInt value) = setColorsInternal(value)
+
+    /**
+     * Replaces the colors and their descriptions with a single rebuild. A description belongs to
+     * the color at the same position, and colors beyond the end of descriptions get none.
+     *
+     * The selection follows the selected color to its place in the new list. If that color is gone,
+     * nothing is selected when deselect is enabled, and index 0 is selected otherwise.
+     *
+     * Descriptions are not part of the saved state, so call this each time the view is created.
+     */
+    fun setPalette(@ColorInt colors: List<Int>, descriptions: List<String> = emptyList()) {
+        // Copied, so later changes to the caller's lists do not reach the grid.
+        val newColors = colors.toList()
+        val newIndex = selectionFor(newColors)
+
+        // While internalColors is empty, the next two setters only store their values, so
+        // setColorsInternal does the only rebuild.
+        internalColors = emptyList()
+        selectedIndex = newIndex
+        colorDescriptions = descriptions.toList()
+        paletteSetFromCode = true
+        setColorsInternal(newColors)
+    }
+
+    /**
+     * Finds the index that newColors should have selected, judged by the current colors and
+     * selection. It must run before internalColors is replaced.
+     */
+    private fun selectionFor(newColors: List<Int>): Int? {
+        val index = selectedIndex ?: return null
+        val color = selectedColor
+        return when {
+            // The index was stored before any colors existed, so it is meant for this first list.
+            internalColors.isEmpty() && index in newColors.indices -> index
+            // Checked before the search, so a repeated color keeps its exact position.
+            color != null && newColors.getOrNull(index) == color -> index
+            color != null && color in newColors -> newColors.indexOf(color)
+            deselectEnabled -> null
+            else -> 0
+        }
+    }
 
     private fun setColorsInternal(@ColorInt colors: List<Int>) {
         internalColors = colors
@@ -122,7 +180,16 @@
         // Tapping an unselected swatch selects it. Tapping the selected one clears the selection
         // only when deselect is enabled; otherwise it selects the same index again.
         adapter.selectionListener = { item, _ ->
-            selectedIndex = if (!deselectEnabled || !item.selected) items.indexOf(item) else null
+            val previousIndex = selectedIndex
+            val newIndex = if (!deselectEnabled || !item.selected) items.indexOf(item) else null
+            // A swatch of a replaced palette may still be tapped before the grid is laid out again.
+            // It is no longer in items, so the tap is ignored.
+            if (newIndex != -1) {
+                selectedIndex = newIndex
+                if (newIndex != previousIndex) {
+                    selectionChangeListener?.invoke(newIndex, selectedColor)
+                }
+            }
         }
     }
 
@@ -175,7 +242,7 @@
 
     /**
      * State written by onSaveInstanceState. Descriptions are not stored; when the view is rebuilt
-     * they are read again from its XML attributes.
+     * they are read again from its XML attributes, or come from a new call to setPalette.
      */
     private class SavedState(
         @JvmField
@@ -264,13 +331,19 @@
     /**
      * The selection is restored before the colors. Assigning colors then runs updateItems, so the
      * rebuilt list combines the restored selection and colors.
+     *
+     * A palette set from code before the restore is kept. It is applied again on top of the saved
+     * colors, which carries the saved selection over to it by color.
      */
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable is SavedState) {
+            val suppliedColors = internalColors.takeIf { paletteSetFromCode }
+            val suppliedDescriptions = colorDescriptions
             columnsCount = parcelable.columnsCount
             deselectEnabled = parcelable.deselectEnabled
             selectedIndex = parcelable.selectedIndex
             colors = parcelable.internalColors
+            if (suppliedColors != null) setPalette(suppliedColors, suppliedDescriptions)
             super.onRestoreInstanceState(parcelable.superState)
         } else {
             super.onRestoreInstanceState(parcelable)
